On the herbal prescription screen, the soft keyboard closes the moment a finger lands outside the focused text field. Starting a scroll therefore closes it, and moving to another text field closes it just before it has to open again. Filling in several fields is jumpy as a result.

The keyboard should close only for a real tap, when the finger lifts. It should stay open for drags, multi-finger or cancelled gestures, and taps on another field that takes keyboard input. Taps elsewhere should still close it, and the shared switch must still turn this off, even if it changes mid-gesture.

The present `dispatchTouchEvent` looks at one event only. When `MotionEvent.ACTION_DOWN` arrives, the shared flag `isShouldHideKeyboard` is on and a view has focus, it asks the private function `isShouldHideKeyboard(v, event)` and calls `KeyboardUtils.hideSoftInput` straight away. On `ACTION_DOWN` nobody can know yet whether the gesture is a tap, a scroll or a pinch, so all three are treated as a tap. That is the first cause of the problem.

The second cause is in the function that makes the decision. It compares the touch only with the bounds of the focused `EditText`. Every other point on the screen counts as a reason to hide, including a point inside a different `EditText`. In that case the keyboard is told to close on the press, and then the newly touched field takes focus on release and asks for the keyboard again. The user sees it drop and come back.

Take a focused field with left 100, top 200, width 200 and height 80, so right is 300 and bottom is 280. A finger goes down at (150, 600) and drags up to (150, 400) to scroll. Today the press fails the `rawY < bottom` test, so the function returns true and the keyboard closes before any movement happens. With the new code the same press only sets `keyboardHidePending`. The drag then covers 200 pixels, which is well beyond any normal touch slop, so `ACTION_MOVE` clears the pending state and the keyboard stays.

Now put a second editable field at top 300 with the same left, width and height, and tap it at (150, 340). Today 340 is not less than 280, so the keyboard is hidden. Under the new lines the touch is still outside the focused field, but the view found under the finger is an `EditText` that accepts soft input, so nothing becomes pending and the keyboard stays up while focus moves. A tap at (150, 600) on an empty area with no drag still hides it, only on release instead of on press.

I split the work in two. The question of where the touch landed is still answered on `ACTION_DOWN`, because that is when the focused view and the layout are in the state the user was aiming at. The question of whether it was a tap is answered on `ACTION_UP`. I considered making the whole decision on `ACTION_UP`, but then a drag that ends somewhere else would be judged by its end point, and I would still have to store the start position to measure the movement. Storing one boolean and two coordinates is enough.

Another option is a `GestureDetector` with `onSingleTapUp`. It would give tap recognition for free, but it does not report a single tap after a long press, so a slow press outside the field would stop closing the keyboard as it does today. Keeping the state by hand makes a press that stays in place close the keyboard on release, however long it lasts. The cost is a few lines in a `when` over `actionMasked`.

I use `actionMasked` instead of `action`, because the event for a second finger carries a pointer index in `action` and would not always equal `ACTION_POINTER_DOWN`. A second finger clears the pending state, since a two-finger gesture is not a tap on empty space. `ACTION_CANCEL` clears it too. `ACTION_UP` checks the distance once more, in case the final position is beyond the slop without an earlier move event, and always resets the state. The next `ACTION_DOWN` assigns it afresh anyway, so nothing leaks from one gesture into the next.

For the second cause I need to know which view the touch would reach. `findTouchTarget` starts at `window.decorView`, skips views that are not visible or do not contain the touch, and visits children from last to first, because later siblings are normally drawn on top. It returns the first `EditText` or clickable view it meets. Stopping at clickable views matters: a button lying over an input field must count as the button, or tapping it would wrongly keep the keyboard. Checking the bounds of every container on the way down also means that a field scrolled out of its list is not found beneath a neighbouring bar.

This search is an approximation of the framework's own dispatch. It does not know about elevation, custom drawing order or views that react through a touch listener without being clickable. The worst outcome of a wrong answer is that the keyboard stays open or closes once when it should not, which is no worse than the current behaviour, so I do not try to go further.

Not every `EditText` should keep the keyboard. Forms often use a non-focusable one as a picker, and some fields switch off the soft keyboard in favour of their own input panel. Tapping those closes the keyboard today and should continue to. `acceptsSoftInput` therefore requires the field to be enabled, focusable in touch mode, a real text editor according to `onCheckIsTextEditor`, and to have `showSoftInputOnFocus` on. If any of these fails, the tap is handled like a tap on any other part of the screen.

The shared flag keeps its name, type and default. `EditHerbsFragment` sets it to false, and that has to keep working. Because hiding now happens later than the check on the press, I read the flag a second time on release. Otherwise a fragment that turns it off while the finger is down would still see the keyboard close afterwards. Turning it on in the middle of a gesture has no effect until the next press, as nothing was marked as pending, and the comment beside the flag should say so.

The bounds comparison moves into `isTouchInside`, since the focused field and the tree search both need it. I keep the four strict comparisons: with left 100 and width 200, rawX 150 is inside and rawX 300 is outside. Focus on something other than an `EditText` still never hides the keyboard, and every event is still passed to `super.dispatchTouchEvent`, so buttons, lists and fields receive the same touches. The description of the keyboard behaviour at the top also has to change, because a tap outside the focused field is no longer the whole rule.

Tests should send whole gestures, not single events. A press and release on an empty area must hide the keyboard, and must not do so before the release. A press followed by a move beyond the slop, a second finger, and a cancel must each leave it open. A tap on a second editable field must leave it open, while a tap on a non-focusable `EditText` or on a button above a field must close it. One more case should set the flag to false between press and release and expect no hiding. The test also has to restore the flag afterwards, because it lives in the companion object and would otherwise affect other tests.

@@ -2,8 +2,9 @@
  * Hosts the herbal prescription screens in a navigation graph. newInstance puts BusinessData in
  * the intent, and initData starts the graph with it plus, when one is found, the group chat to
  * return to. That chat is also set on the HerbsPrescriptionViewModel held by the
- * prescription_chinese destination, so fragments in the flow share it. A tap outside the focused
- * text field hides the soft keyboard while the shared flag is on.
+ * prescription_chinese destination, so fragments in the flow share it. While the shared flag is
+ * on, a tap outside the focused text field hides the soft keyboard when the finger lifts. Drags,
+ * multi-finger gestures and taps on another field that takes keyboard input leave it open.
  */
 package com.zenrilix.doctorapp.prescribe.activity
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +29,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class HerbsPrescriptionActivity : BaseActivity<HerbsPrescriptionViewModel, ActivityPrescriptionChineseBinding>() {
@@ -39,9 +43,15 @@
 
         const val EXTRA_RETURN_TO_EXISTING_CHAT = "returnToExistingChat"
 
-        // 类变量，用于控制是否隐藏键盘
+        // 类变量，用于控制是否隐藏键盘；按下和抬起时都会检查，手势中途关闭也会生效
         var isShouldHideKeyboard: Boolean = true
     }
+
+    // 按下时判定需要收起键盘，等手指抬起并确认是点击后才真正收起
+    private var keyboardHidePending = false
+    private var tapDownRawX = 0f
+    private var tapDownRawY = 0f
+    private val tapTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun initData() {
         super.initData()
@@ -93,16 +103,31 @@
     /**
      * 获取焦点
      *
-     * 点击编辑框以外让键盘收起
+     * 点击编辑框以外让键盘收起，滑动、多指操作或点击其他可输入的编辑框时保持键盘
      * @param ev
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so each gesture hides the keyboard at most once, and the
-        // event always goes on to super so views still get the touch.
-        if (isShouldHideKeyboard && MotionEvent.ACTION_DOWN == ev.action) {
-            val currentFocus = currentFocus
-            if (currentFocus != null && isShouldHideKeyboard(currentFocus, ev)) {
-                KeyboardUtils.hideSoftInput(this)
+        // ACTION_DOWN decides whether the touched place asks for hiding, ACTION_UP hides if the
+        // gesture was a tap. The event always goes on to super so views still get the touch.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownRawX = ev.rawX
+                tapDownRawY = ev.rawY
+                val currentFocus = currentFocus
+                keyboardHidePending = isShouldHideKeyboard &&
+                    currentFocus != null && isShouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) keyboardHidePending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardHidePending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (keyboardHidePending && isShouldHideKeyboard && !isBeyondTouchSlop(ev)) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
+                keyboardHidePending = false
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -110,27 +135,56 @@
 
 
     /**
-     * 根据当前焦点控件，确定手指落点坐标是否在焦点控件内，如果在则不需要隐藏软键盘
+     * 根据手指落点判断是否需要隐藏软键盘，落在焦点控件内或其他可输入的编辑框上则不需要隐藏
      *
      * @params v 当前焦点控件
      * @params event 点击事件
      */
     private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, with left 100 and width 200, rawX 150 keeps the keyboard, while rawX 300
-            // equals right and hides it.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            if (isTouchInside(v, event)) return false
+            val target = findTouchTarget(window.decorView, event)
+            return !(target is EditText && acceptsSoftInput(target))
         }
         // When focus is on anything other than an EditText, the keyboard is never hidden.
         return false
     }
+
+    /**
+     * 查找手指落点处最上层的输入框或可点击控件
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return null
+        if (v is ViewGroup) {
+            // Later children are normally drawn on top, so they are searched first.
+            for (i in v.childCount - 1 downTo 0) {
+                findTouchTarget(v.getChildAt(i), event)?.let { return it }
+            }
+        }
+        return if (v is EditText || v.isClickable) v else null
+    }
+
+    // 只读、仅用于选择或使用自定义键盘的输入框不会弹出软键盘
+    private fun acceptsSoftInput(field: EditText): Boolean {
+        return field.isEnabled && field.isFocusableInTouchMode &&
+            field.onCheckIsTextEditor() && field.showSoftInputOnFocus
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The comparisons are strict, so a touch exactly on an edge counts as outside. For
+        // example, with left 100 and width 200, rawX 150 is inside, while rawX 300 is outside.
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - tapDownRawX) > tapTouchSlop ||
+            abs(event.rawY - tapDownRawY) > tapTouchSlop
+    }
 }
